When the live web view loads a URL with the app's own scheme, the link is routed into the app as the page starts and again as the page finishes. One load can therefore open the same in-app destination twice, and the jump hook for component links also runs twice. Each navigation to an app link should be acted on once, including when an intercepted link is followed by a finish event for the same URL. Opening the same link again later must still work, and so must a link that only turns up when a page finishes.

Three callbacks in this client send app-scheme URLs into the app: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each checks for ITING_SCHEME and calls goToTing, and none of them knows whether another has already done so for the same navigation. If a load starts on an app URL and then finishes on it, both page callbacks see the same string and both route it. Nothing in onPageFinished tells a link that has already been handled from one that has not.

Take a load of iting://open?id=7. Under the present lines, onPageStarted matches the scheme and calls goToTing, then onPageFinished matches the same scheme and calls goToTing again, so the router is asked to open the target twice. If LiveUrlUtils.isComponentUrl accepts the URL, onJumpITingAction also runs twice. LiveCommonWebView builds its own subclass of this client, so whatever its hook does on a jump probably happens twice as well.

The intercepted path has a similar risk. shouldOverrideUrlLoading routes the link and returns true, so the view should not load it, but a web view may still deliver a finish event for the navigation it gave up. I infer that from how web views generally treat cancelled navigations; these lines do not prove it. If the event arrives with the app URL, onPageFinished routes it a second time, so I want the same protection there, and it costs nothing if the event never comes.

The simplest idea is to drop routing from onPageFinished altogether. I don't want that, because the finish callback may be the only one that reports an app URL in some cases, and the present code does handle such a link. Removing it would turn a double open into a link that does nothing. Dropping the routing from onPageStarted instead would delay every such link until the load ends, and would still leave the intercepted path open to a repeat.

A time window that ignores the same URL for a moment is also unattractive. A slow finish would slip past it, and a user who quickly taps the same link twice would lose the second tap. What matters is whether this navigation has already been routed, so I remember exactly that: mRoutedUrl holds the app URL routed when the navigation began. The finish callback compares its URL with that value, skips routing on a match and forgets the value. With no match it routes as it does now.

With the new lines, the load of iting://open?id=7 goes like this: onPageStarted stores the URL and routes it, then onPageFinished finds the same string, resets the field to null and does nothing more. The router is called once and the hook runs at most once. If only the finish event arrives, the field is null, the comparison fails and the link is routed from onPageFinished. Loading the same URL again later routes it again, because the start path never consults the stored value.

The stored value must not outlive its navigation. An intercepted link may never get a finish event, and its URL would then sit in the field and could swallow a later event that reports the link for the first time. Clearing it when a page with any other scheme starts limits that, and a start on a different app URL simply overwrites it. A finish event for some other page leaves the value alone, which matters when the previous page's finish arrives between the start and the finish of the app link.

I store the URL before calling goToTing, not after. The router and the jump hook are free to act on the web view, and anything they trigger should find the state already settled. One consequence needs stating: when routing throws, goToTing prints the exception and carries on, and today the finish event happens to give such a link a second try. That retry goes away. It was never deliberate, and for component links the hook has already run by then, so I prefer one attempt per navigation.

The web client callbacks normally arrive on the main thread, so a plain field is enough and no locking is needed. In onPageStarted, http pages still reach the super call and other schemes still skip it; the only extra step on that branch is forgetting the stored URL. The comment in onPageFinished says a finished app URL is routed the same way as a clicked link, which stops being true, so it has to be reworded along with the condition.

Tests should count router calls, or hook calls with a component URL. Start followed by finish on one app URL gives one call, and so does interception followed by finish. A finish alone gives one call, and two complete loads of the same URL give two. A case worth adding is an intercepted link, then the start of an ordinary https page, then a lone finish on the first link: that should give two calls, which proves the stored value is dropped when another page starts.

@@ -47,6 +47,12 @@
      * target.
      */
     private WeakReference<BaseFragment> mBaseFragmentRef;
+    /**
+     * App-scheme URL already routed for the current navigation. It is kept until that navigation
+     * finishes or a page with another scheme starts, and is null when no routed URL is waiting
+     * for its finish event.
+     */
+    private String mRoutedUrl;
 
     public LiveWebViewClient(BaseFragment fragment) {
         if (fragment != null) {
@@ -100,6 +106,29 @@
         if (LiveUrlUtils.isComponentUrl(url)) {
             onJumpITingAction();
         }
+    }
+
+    /**
+     * Routes an app-scheme URL when its navigation begins, and remembers it so that the finish
+     * event of the same navigation does not route it again. The URL is stored first because
+     * routing and the jump hook may act on the web view.
+     */
+    private void routeOnNavigationStart(String url) {
+        mRoutedUrl = url;
+        goToTing(url);
+    }
+
+    /**
+     * Returns true when url was already routed at the start of the navigation that now finishes.
+     * The stored URL is forgotten on a match, so a later navigation to the same link is judged
+     * on its own. A finish event for any other URL leaves it in place.
+     */
+    private boolean consumeRoutedUrl(String url) {
+        if (!url.equals(mRoutedUrl)) {
+            return false;
+        }
+        mRoutedUrl = null;
+        return true;
     }
 
 
@@ -185,7 +214,8 @@
                 matchSystemUri(url);
                 return true;
             } else if (url.startsWith(ITING_SCHEME)) {
-                goToTing(url);
+                // The cancelled navigation may still report a finish event for this URL.
+                routeOnNavigationStart(url);
                 return true;
             } else if (url.startsWith("http:")
                     || url.startsWith("https")) {
@@ -201,8 +231,9 @@
     public void onPageFinished(WebView view, String url) {
         Logger.i(TAG, "WebViewClient.onPageFinished() " + url);
         super.onPageFinished(view, url);
-        // A page that finishes on an app-scheme URL is routed the same way as a clicked link.
-        if (url.startsWith(ITING_SCHEME)) {
+        // An app-scheme URL is normally routed when its navigation begins. It is routed here only
+        // if this finish event is the first to report it.
+        if (url.startsWith(ITING_SCHEME) && !consumeRoutedUrl(url)) {
             goToTing(url);
         }
     }
@@ -214,8 +245,10 @@
         // beginning with "http" reach super, so other schemes skip it too.
         if (url != null) {
             if (url.startsWith(ITING_SCHEME)) {
-                goToTing(url);
-            }else {
+                routeOnNavigationStart(url);
+            } else {
+                // Another page is loading, so an earlier routed link no longer awaits its finish.
+                mRoutedUrl = null;
                 if (url.startsWith("http")) {
                     super.onPageStarted(view, url, favicon);
                 }
